Every provider is registered with the LocationManager at a fixed 100 ms minimum time and 1 m minimum distance. An app that only needs an occasional fix cannot ask for fewer updates, which costs battery. Let callers choose both values through setUpdateInterval(minimumTime, minimumDistance), at any time. Providers already started must take up the new values at once, and stopped ones must stay stopped. An omitted argument means today's default, and negative values are rejected with IllegalArgumentException. The values in force should be readable. Callers that never use this must see no difference.

Today startProvider passes MINIMUM_TIME and MINIMUM_DISTANCE straight to requestLocationUpdates. Both are private constants, 100L ms and 1f m, so no caller can influence them. The platform is asked for updates at nearly the highest useful rate, whatever the app does with the fixes. That suits live navigation, but it is wasteful for an app that wants a rough position every minute or so.

The two values belong to this class, because they are arguments of the platform's LocationManager call. I therefore want the option here and not in the shared location parameters. Other providers probably read those parameters too, and they would have to be checked one by one before the type could grow new fields.

I considered adding two constructor parameters with defaults. The rest of the program builds this class as LocationManagerInformationProvider(context, it), and that call would still compile. However, a constructor option is fixed for the life of the object, whereas an app typically wants to slow down when it goes to the background and speed up again later. Changing the constructor signature could also break a Java caller that passes every argument. A method that works at any time covers both needs and leaves the constructor alone.

The harder part is a change made while updates are running. Storing new values is not enough, because the platform keeps the arguments it received at registration. The started providers have to be registered again, so I need to know which ones those are. The listeners map looks like the obvious source, but it is the wrong one: stopProvider removes the updates and leaves the map entry in place, and startProvider then reuses that entry. Going through the map keys would restart providers that were deliberately stopped.

For that reason I keep a separate set, startedProviders. startProvider adds the name after requestLocationUpdates returns, so a call that throws does not leave a provider wrongly marked as started. If there is no LocationManager, nothing is requested and nothing is added. stopProvider takes the name out after removeUpdates, inside the existing check for a stored listener. I prefer this to deleting the listeners entry on stop, since that would change how listener instances are reused for no benefit to this feature.

To apply new values, I call startProvider again for each started provider without removing its updates first. Android documents that there is only one request per pair of listener and provider, and that a later request overwrites the arguments of the earlier one. startProvider finds the stored listener and passes the same instance, so the second request replaces the first instead of adding to it. There is also no gap without a registration. If the new request fails, for example because the permission was withdrawn, the old one has not been removed by this class.

Take a provider instance that has started network and gps. Under the present lines both are requested with 100 ms and 1 m, and the only way to get other values is to change the constants. With the new lines, setUpdateInterval(60000L, 50f) stores 60000 and 50, then requests network and gps again with those values and their existing listeners. If gps is stopped before the call, startedProviders holds only network, so only network is requested again. A later start of gps then uses 60000 and 50 as well.

The second case is a call before anything has started. setUpdateInterval(5000L) finds startedProviders empty, so it makes no platform call. It stores 5000 ms and, because the distance is omitted, the default of 1 m. The first start then uses 5000 and 1. Calling setUpdateInterval() with no arguments returns to 100 and 1. An omitted argument means the default and not the current value, which is easy to misread, so the KDoc says so.

Invalid input needs a decision. A negative time or distance has no meaning, and the platform would probably either clamp it or reject it depending on its version. I check both arguments with require before storing anything, so a rejected call leaves the previous values and registrations untouched. The distance check is written as minimumDistance >= 0f, which is false for NaN, so NaN is refused too. Zero stays allowed for both, since the platform accepts it as meaning no minimum.

I thought about returning early when the values equal the current ones, and decided against it. The values are stored before the providers are requested again, so if the second of two requests throws, a retry with the same values would do nothing and leave that provider on the old interval. Without the early return, the retry simply requests both again. The cost is one redundant registration per started provider when nothing has changed.

Both values become public properties with a private setter, so a caller can read what is in force but can only change the pair together, through the method that also updates the registrations. They start from the existing constants, so an instance on which the method is never called sends exactly the same arguments as now. The comment in startProvider that states 100 ms and 1 m as fixed has to be reworded, and the constants get a comment saying they are defaults. The new method can register listeners, so it carries the same permission annotation as the other methods that do.

Tests should use a mocked LocationManager. One should pin that a plain start requests 100L and 1f. Another should start two providers, stop one, change the interval, and check that only the remaining provider is requested again, with the same listener instance and the new values. Two more should cover a change before start, which must make no request until start, and a negative or NaN argument, which must throw and leave minimumTime and minimumDistance as they were.

@@ -4,7 +4,8 @@
  * mode, also the best for fine high-power criteria, keeping that order without duplicates. start
  * and stop register or remove one listener per listed provider. onParametersChanged applies only
  * the differences between the old and new lists. Each received fix is passed to updateLocation for
- * ranking and callback notification.
+ * ranking and callback notification. setUpdateInterval changes the minimum time and distance asked
+ * of the platform, for the providers already started as well as for those started later.
  */
 package com.v3d.android.library.location.android
 
@@ -28,6 +29,24 @@
     private val listeners = HashMap<String, LocationListener>()
 
     /**
+     * Providers whose listener is currently registered with the LocationManager. The listeners map
+     * cannot tell this, since it keeps its entry after stopProvider for later reuse.
+     */
+    private val startedProviders = LinkedHashSet<String>()
+
+    /**
+     * Minimum time between two updates of one provider, in milliseconds.
+     */
+    var minimumTime: Long = MINIMUM_TIME
+        private set
+
+    /**
+     * Minimum distance between two updates of one provider, in meters.
+     */
+    var minimumDistance: Float = MINIMUM_DISTANCE
+        private set
+
+    /**
      * Each read builds a new listener object. startProvider caches one per provider in listeners
      * so that stopProvider can remove that same instance.
      */
@@ -74,9 +93,12 @@
         val listener = listeners[provider] ?: this.listener.apply {
             listeners[provider] = this
         }
-        // Updates are requested with a 100 ms minimum time and a 1 m minimum distance. Nothing is
-        // requested when no LocationManager is available.
-        locationManager?.requestLocationUpdates(provider, MINIMUM_TIME, MINIMUM_DISTANCE, listener)
+        // Updates are requested with the current minimum time and distance. Nothing is requested
+        // when no LocationManager is available, and the provider then does not count as started.
+        locationManager?.let {
+            it.requestLocationUpdates(provider, minimumTime, minimumDistance, listener)
+            startedProviders.add(provider)
+        }
     }
 
     override fun convertParameters(locationParameters: LocationParameters?): List<String>? {
@@ -114,6 +136,8 @@
         // Providers never started have no stored listener and are skipped.
         if (listeners[provider] != null) {
             listeners[provider]?.let { locationManager?.removeUpdates(it) }
+            // The listener stays stored, but setUpdateInterval must not start this provider again.
+            startedProviders.remove(provider)
         }
     }
 
@@ -167,6 +191,37 @@
         }
     }
 
+    /**
+     * Changes how often the platform is asked to deliver updates. Providers already started take
+     * up the new values at once, the others when they are started. Stopped providers stay stopped.
+     *
+     * An omitted argument means the default value, not the current one, so a call without any
+     * argument restores the defaults.
+     *
+     * @param minimumTime minimum time between two updates, in milliseconds, 0 for no minimum
+     * @param minimumDistance minimum distance between two updates, in meters, 0 for no minimum
+     * @throws IllegalArgumentException if a value is negative or not a number. The previous values
+     * then stay in force.
+     */
+    @RequiresPermission(anyOf = [
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ])
+    fun setUpdateInterval(minimumTime: Long = MINIMUM_TIME, minimumDistance: Float = MINIMUM_DISTANCE) {
+        require(minimumTime >= 0L) { "minimumTime must not be negative: $minimumTime" }
+        require(minimumDistance >= 0f) { "minimumDistance must not be negative: $minimumDistance" }
+
+        this.minimumTime = minimumTime
+        this.minimumDistance = minimumDistance
+
+        // A new request for the same provider and listener replaces the previous one, so there is
+        // no need to remove the updates first. The copy is needed because startProvider writes to
+        // startedProviders.
+        startedProviders.toList().forEach { provider ->
+            startProvider(provider)
+        }
+    }
+
     private fun getProvider(mode: Mode): String? {
         // With enabledOnly set to false, this may return a provider that is currently disabled.
         // Also called from the base constructor, before locationManager is set.
@@ -201,6 +256,7 @@
         // Log
         private const val TAG = "LocationManagerInformationProvider"
 
+        // Defaults, in force until setUpdateInterval is called
         private const val MINIMUM_TIME = 100L // ms
         private const val MINIMUM_DISTANCE = 1f // m
     }
